When a plan's target analysis has failed, the refusals it gives are hard to act on. Deploy, preDeploy, cancel and restore say the plan is in the wrong state, but none says that the analysis failed or what to do about it. A deploy refused for undeployed prerequisite plans is worse, because its explanation arrives buried as the cause of a second exception. Each state-based refusal should keep its present wording, then name the failed analysis and give guidance that fits the operation. The prerequisite refusal should reach the caller directly. Which operations are allowed must not change.

This state stands for a plan whose target analysis ran and failed, and it refuses most of what a user might try next. The refusals are correct as decisions but poor as explanations. preDeploy answers "Cannot preDeploy plan. Plan is not Analyzed", which reads as though nobody has started an analysis. Cancel says the plan is not in Scheduled State, and restore says it is not deploy failed. None of them mentions the one fact this class knows for certain, which is that the analysis failed.

deploy has a second and sharper problem. When the plan may skip analysis, it calls allDependentOnPlansDeployed inside a try block, and if the answer is false it throws an OperationNotApplicableException from inside that same block. The catch below takes any Exception, so it catches the refusal that was thrown a few lines earlier and wraps it in another OperationNotApplicableException. The comment there even admits this. The caller gets the right type, but the useful sentence sits one level down as the cause.

Take a plan for which canDeployWithoutAnalysis returns true and allDependentOnPlansDeployed returns false. Today the caller receives an exception whose cause carries "Cannot deploy plan. All prerequisite plans are not deployed." What getMessage returns on the outer one depends on how that exception class treats a cause, and it is probably the cause's class name followed by the text. With the new lines the caller receives one exception whose own message argument is exactly that sentence, with no wrapper made here.

The catch is there for a reason, though, and I do not want to lose it. allDependentOnPlansDeployed probably has to look up other plans, and it may declare checked exceptions that deploy does not. So I keep the same broad catch and the same wrapping, but narrow the try to the lookup alone. The answer goes into a local boolean, and the decision is taken after the try has ended. A lookup that fails still surfaces as an OperationNotApplicableException with the failure as its cause, just as it does now.

An alternative is to leave the throw where it is and add a catch for OperationNotApplicableException that rethrows it. That would be shorter, but it would also let through unwrapped any such exception coming from the lookup itself, which today gets wrapped. It would blur a refusal by this state with a fault while asking about other plans. Separating the question from the decision keeps the two apart without relying on the order of catch clauses.

While I am in deploy I also turn the permission check round, so that a plan without the skip-analysis permission is refused first and the rest reads straight down to super.deploy. The order of evaluation is the same as before: permission, then prerequisites, then the base deploy. A plan without the permission never triggers the prerequisite lookup, today or afterwards. That matters because the lookup could fail, and its failure must not replace the more relevant refusal.

For the wording, I keep each existing sentence as the opening of the new message and append to it. If anything compares the start of these texts or searches within them, it keeps working; a comparison against the whole text would not, so a search for such uses is worth doing before this goes in. The prerequisite message gets no addition, since it is not about the analysis: a plan that reaches it is allowed to deploy without one.

The appended part has two pieces. The first is constant for this state, "The last target analysis of the plan failed." The second depends on the operation. For deploy and preDeploy it is to correct the problems and analyze the targets again, which fits the class comment saying that re-analysis leads to AnalyzeScheduled. I deliberately do not suggest changing the options there: that leads to Ready, and whether a Ready plan accepts either operation still has to be checked.

Cancel and restore need different endings, because telling someone to re-analyze would not help them do what they asked. Cancelling fails today with "Cannot perform the operation as the plan is not in Scheduled State". The new message is that same sentence, then the failed analysis, then "There is nothing scheduled to cancel." Restore ends by saying that it applies only after a failed deployment, which is what its current text already implies in a roundabout way.

A small private static method assembles these messages and returns the exception for the caller to throw. Returning it, not throwing inside the helper, lets the compiler see that preDeploy, cancel and restore end there, so they need no dummy return. I considered having the helper ask the plan whether it may skip analysis, to tailor the advice further, but that would make a plain refusal depend on another call that might fail. Keeping it to strings means the refusal always gets out.

Nothing about how the state is created or entered is touched. The data access layer builds this class through its no-argument constructor for stored value 4, and the scheduled and analyzing states build it the same way when they move a plan here, so that constructor stays as it is. The exception type is also unchanged in every case, so existing catch clauses still match. The only visible differences are the longer texts and the missing wrapper on the prerequisite refusal; code that reads the cause of that one would now find none set here.

Tests should pin down deploy first. With permission and undeployed prerequisites, the exception should carry the prerequisite sentence itself and super.deploy should not run. With a lookup that throws, the original failure should be the cause. Without permission, the lookup should never be called, and the message should start with the old text and mention the failed analysis. For preDeploy, cancel and restore, it is enough to check the type, the old opening and the ending particular to each operation.

@@ -2,7 +2,8 @@
  * State of a plan whose target analysis failed. Re-analysis and option changes are allowed and
  * move the plan on: re-analysis leads to AnalyzeScheduled, and option changes lead to Ready.
  * Deploy is allowed only for plans that can skip analysis and whose prerequisite plans are all
- * deployed. preDeploy, cancel and restore throw OperationNotApplicableException.
+ * deployed. preDeploy, cancel and restore throw OperationNotApplicableException. Refusals that
+ * come from this state name the failed analysis and add advice that fits the operation.
  */
 package oracle.sysman.core.patch.states;
 
@@ -19,6 +20,13 @@
 
 public class PatchPlanAnalyzeTargetsFailed extends PatchPlanState
 {
+
+  private static final String ANALYSIS_FAILED = "The last target analysis of the plan failed.";
+  private static final String ANALYZE_AGAIN =
+    "Correct the problems and analyze the targets again.";
+  private static final String NOTHING_SCHEDULED = "There is nothing scheduled to cancel.";
+  private static final String RESTORE_NEEDS_FAILED_DEPLOY =
+    "Restore applies only after a failed deployment.";
 
   public PatchPlanAnalyzeTargetsFailed()
   {
@@ -38,32 +46,38 @@
     return eInstance;
   }
 
+  /**
+   * Deploys a plan that may skip analysis, once all its prerequisite plans are deployed. The
+   * permission is checked first, so a plan without it never triggers the prerequisite lookup.
+   */
   public ExecutionInstance deploy(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException,
     MissingDataException, SubmitFailedException
   {
-    // Without the skip-analysis permission, the plan falls through to the not-analyzed error
-    // below.
-    if (plan.canDeployWithoutAnalysis()) {
-      // The catch takes any Exception, including the one thrown just above. That exception reaches
-      // the caller wrapped as the cause of a new OperationNotApplicableException.
-      try
-      {
-        if (!plan.allDependentOnPlansDeployed())
-        {
-          throw new OperationNotApplicableException(
-            "Cannot deploy plan. All prerequisite plans are not deployed.");
-        }
-      }
-      catch (Exception e)
-      {
-        throw new OperationNotApplicableException(e);
-      }
-
-      return super.deploy(plan, schedule);
+    if (!plan.canDeployWithoutAnalysis())
+    {
+      throw analysisFailedRefusal(
+        "Cannot perform the operation as the plan is not successfully analyzed", ANALYZE_AGAIN);
     }
 
-    throw new OperationNotApplicableException(
-      "Cannot perform the operation as the plan is not successfully analyzed");
+    // Only the lookup is guarded. If it fails, the failure reaches the caller as the cause of an
+    // OperationNotApplicableException. The refusal below is thrown unwrapped.
+    boolean prerequisitesDeployed;
+    try
+    {
+      prerequisitesDeployed = plan.allDependentOnPlansDeployed();
+    }
+    catch (Exception e)
+    {
+      throw new OperationNotApplicableException(e);
+    }
+
+    if (!prerequisitesDeployed)
+    {
+      throw new OperationNotApplicableException(
+        "Cannot deploy plan. All prerequisite plans are not deployed.");
+    }
+
+    return super.deploy(plan, schedule);
   }
 
   /**
@@ -90,6 +104,15 @@
     changeState(plan, this, new PatchPlanReady());
   }
 
+  /**
+   * Builds the refusal of an operation that this state rules out: the reason, then the failed
+   * analysis, then the advice for that operation. The reason comes without a closing full stop.
+   */
+  private static OperationNotApplicableException analysisFailedRefusal(String reason, String advice)
+  {
+    return new OperationNotApplicableException(reason + ". " + ANALYSIS_FAILED + " " + advice);
+  }
+
   public int hashCode()
   {
     return 4;
@@ -98,19 +121,21 @@
   public ExecutionInstance preDeploy(PlanDeployerImpl plan, Schedule schedule)
     throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot preDeploy plan. Plan is not Analyzed");
+    throw analysisFailedRefusal("Cannot preDeploy plan. Plan is not Analyzed", ANALYZE_AGAIN);
   }
 
  
   public void cancelScheduledExecutionInstance(PlanDeployerImpl plan)
       throws OperationNotApplicableException, InvalidInstanceException
     {
-      throw new OperationNotApplicableException("Cannot perform the operation as the plan is not in Scheduled State");
+      throw analysisFailedRefusal(
+        "Cannot perform the operation as the plan is not in Scheduled State", NOTHING_SCHEDULED);
     }
 
   public ExecutionInstance restore(PlanDeployerImpl plan, Schedule schedule)
       throws OperationNotApplicableException, MissingDataException, SubmitFailedException
     {
-      throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
+      throw analysisFailedRefusal(
+        "Can not restore the plan when it is not deploy failed", RESTORE_NEEDS_FAILED_DEPLOY);
     }
 }
